Every hotel order row always offers a "再次预定" (rebook) button: as the second button for unpaid orders and as the first button for every other status. Screens or situations where rebooking makes no sense still show it, and tapping it sends the order to fixInAdvance anyway. I want a switch on the order list adapter that hides the rebook button on all rows and leaves the pay and delete buttons where they are. It should be on by default, so the current screen looks and behaves exactly as it does now, and flipping it should update rows already on screen.

The adapter turns each order's status into a mode number and lets setBtnStatus decide which of the two row buttons appear, what they say and which listener method they call. Looking at the five modes, the rebook action shows up in all of them. Mode 1 puts it on the second button next to "去支付". Modes 2 and 5 show it as the only button. Modes 3 and 4 put it first, next to "删除". Every one of those handlers ends in onHotelStatusLinster.fixInAdvance. Nothing in the adapter lets a caller say "this list should not offer rebooking", so the only way to hide it would be to subclass the adapter or fiddle with the row views from outside, which fights the recycling logic.

The cause is simply that visibility is hard-coded per mode. Each mode begins by setting the visibility of both buttons, and that is also the right place to hook the option in. Because every mode already sets both visibilities explicitly, a recycled row can never inherit a stale button from a previous order, and that stays true when the value passed to setVisibility depends on a flag rather than being a constant.

I add a boolean field rebookEnabled that starts as true, plus a public setRebookEnabled(boolean) that the activity can call. With the flag at its default, every mode evaluates to exactly the visibility constants it uses today, so the one existing caller, which only constructs the adapter, calls setOrderStatus and later upDataRequest, sees no difference at all. The interface OnHotelStatusLinster stays untouched; adding a method there would break the anonymous implementation the activity already passes to setOrderStatus.

For the per-mode rule I choose to hide the button that carries the rebook action and leave the other one in its slot. In mode 1 the second button becomes GONE when the flag is off, the first stays VISIBLE with "去支付". In modes 3 and 4 the first button becomes GONE and the second keeps showing "删除". In modes 2 and 5 the first button is the rebook button, so it becomes GONE, and since the second is already GONE there, such a row shows no buttons. I considered moving "删除" into the first slot for modes 3 and 4 so the remaining button always sits in the same position, but that would mean rewriting text, colors and listeners depending on the flag, and it would make the delete button jump between slots depending on a setting. Keeping each action in its own slot is simpler and keeps the layout predictable.

While putting the condition into each mode I run into the duplication the adapter already admits to: the comment in getView says modes 3 and 4 set the buttons the same way, and so do modes 2 and 5, and setBtnStatus really does repeat the whole case 3 body for case 4 and the case 2 body for case 5. Adding the flag check to four copies would mean four places to keep in sync for one rule. So I let case 5 fall through together with case 2, and case 4 together with case 3, and drop the repeated bodies. getView keeps passing the same mode numbers, the comment there about which modes match stays true, and the rule for the rebook button is written once per shape of row instead of twice.

The listeners on a hidden button are still assigned. That is harmless: a GONE view receives no clicks, and the next bind reassigns the listener anyway. Skipping the setOnClickListener call when the button is hidden would actually be worse, because the recycled row would keep the previous order's listener on a button that a later rebind might make visible again without resetting it. Assigning unconditionally keeps the existing guarantee that a button acts on the order the row currently shows.

The setter calls notifyDataSetChanged when the value actually changes. This differs from setOrderStatus on purpose: the listener is read at click time, so replacing it affects already-drawn rows automatically, but visibility is fixed when getView runs. Without a redraw, rows on screen would keep showing the rebook button until they scroll out and back. If the value does not change, I return early and avoid a pointless redraw. The setter does not touch data, so a null list still just gives zero rows through getCount.

A concrete example with a waitPay order: today getView passes mode 1, and both buttons are VISIBLE, first "去支付" with white text, second "再次预订". With the new lines and the flag left at true, the result is identical. After setRebookEnabled(false) the same order shows the first button "去支付" VISIBLE and the second GONE; tapping pay still calls onHotelStatusLinster.pay with that order.

A second example with a finish order: today mode 3 shows first "再次预定" and second "删除", both VISIBLE. With the flag off, the first button is GONE and the second still reads "删除" and calls detele. For a payFinish or ensure order, modes 2 and 5, the flag being off leaves both buttons GONE, where today the single "再次预定" button is VISIBLE.

One edge I leave alone: the default branch of the switch in getView passes nothing to setBtnStatus, so a status outside the seven listed would keep whatever buttons the recycled row last had. That is independent of this option and exists the same way with the flag on or off, so it is not part of this change.

The mode 1 second button keeps its slightly different text "再次预订"; the others say "再次预定". I do not touch the texts, because this option is about whether the button appears, not about what it says, and the existing strings are what users see today.

Several comments have to follow the behavior. The class header gets a sentence about the switch. The javadoc of setBtnStatus needs to say that the rebook button depends on the flag, and that modes 2 and 5 as well as 3 and 4 now share code. The mode comments inside the switch describe which button is conditional. The fixInAdvance javadoc in the interface says it is called from the second button in mode 1 and the first button in modes 2 to 5; that becomes "only while rebooking is enabled". The detele and pay javadocs stay true as written.

A test should pin down both sides. With a fresh adapter and no call to the setter, getView for each of the seven statuses must give exactly the visibilities the current code gives, including both buttons VISIBLE for waitPay, finish, waitClose, refundFinish and close, and second GONE for payFinish and ensure. After setRebookEnabled(false), waitPay must show only the first button, the four "delete" statuses only the second, and payFinish and ensure none. A recycling case matters too: bind a row with a finish order while the flag is off, then rebind the same convertView with the flag on and a waitPay order, and both buttons must come back VISIBLE with the mode 1 texts.

Finally, calling setRebookEnabled twice with the same value should not trigger notifyDataSetChanged, which a test can check by registering a DataSetObserver on the adapter and counting onChanged calls across the two calls.

@@ -4,7 +4,8 @@
  * paid price and status text. It maps the status to a mode number for setBtnStatus, which sets the
  * buttons' visibility, text, colors and click handlers. Each handler passes the row's entity to
  * the single OnHotelStatusLinster set through setOrderStatus. The data list comes from the
- * constructor or upDataRequest and is used without copying.
+ * constructor or upDataRequest and is used without copying. A switch set through
+ * setRebookEnabled hides the rebook button on every row; it starts enabled.
  */
 package com.velrafen.Adapter;
 
@@ -118,16 +119,19 @@
 
     /**
      * Each mode sets the visibility of both buttons first, because the row may have been reused
-     * from an order with a different status. The entity parameter is final so the anonymous click
-     * handlers can capture it; a mode number outside 1 to 5 changes nothing.
+     * from an order with a different status. The button that calls fixInAdvance is shown only
+     * while rebookEnabled is true; its listener is still bound so a recycled row never keeps a
+     * stale one. Modes 2 and 5 share one branch, and so do modes 3 and 4. The entity parameter is
+     * final so the anonymous click handlers can capture it; a mode number outside 1 to 5 changes
+     * nothing.
      */
     private void setBtnStatus(ViewHolder viewHolder, int btnStatus, final TavernMyOrderEntity.RowsBean tavernMyOrderEntity) {
         switch (btnStatus) {
-            // Mode 1 shows both buttons: the first has R.color.white text on a plain color
-            // background and calls pay, and the second calls fixInAdvance.
+            // Mode 1 shows the first button with R.color.white text on a plain color background,
+            // which calls pay, and, while rebooking is enabled, a second that calls fixInAdvance.
             case 1:
                 viewHolder.btnTavernMyOrderFirst.setVisibility(View.VISIBLE);
-                viewHolder.btnTavernMyOrderSecond.setVisibility(View.VISIBLE);
+                viewHolder.btnTavernMyOrderSecond.setVisibility(rebookEnabled ? View.VISIBLE : View.GONE);
                 viewHolder.btnTavernMyOrderFirst.setText("去支付");
                 viewHolder.btnTavernMyOrderFirst.setTextColor(mActivity.getResources().getColor(R.color.white));
                 viewHolder.btnTavernMyOrderFirst.setBackgroundColor(mActivity.getResources().getColor(R.color.tavern_my_order_money_backgroud));
@@ -150,10 +154,11 @@
                     }
                 });
                 break;
-            // Mode 2 hides the second button and shows only a first button that calls
-            // fixInAdvance.
+            // Modes 2 and 5 hide the second button and show only a first button that calls
+            // fixInAdvance, and only while rebooking is enabled; otherwise the row has no button.
             case 2:
-                viewHolder.btnTavernMyOrderFirst.setVisibility(View.VISIBLE);
+            case 5:
+                viewHolder.btnTavernMyOrderFirst.setVisibility(rebookEnabled ? View.VISIBLE : View.GONE);
                 viewHolder.btnTavernMyOrderSecond.setVisibility(View.GONE);
                 viewHolder.btnTavernMyOrderFirst.setText("再次预定");
                 viewHolder.btnTavernMyOrderFirst.setTextColor(mActivity.getResources().getColor(R.color.new_theme_color));
@@ -165,10 +170,12 @@
                     }
                 });
                 break;
-            // Mode 3 shows a first button that calls fixInAdvance and a second that calls detele,
-            // both with theme-colored text and the same drawable background.
+            // Modes 3 and 4 show a second button that calls detele and, while rebooking is
+            // enabled, a first button that calls fixInAdvance, both with theme-colored text and
+            // the same drawable background.
             case 3:
-                viewHolder.btnTavernMyOrderFirst.setVisibility(View.VISIBLE);
+            case 4:
+                viewHolder.btnTavernMyOrderFirst.setVisibility(rebookEnabled ? View.VISIBLE : View.GONE);
                 viewHolder.btnTavernMyOrderSecond.setVisibility(View.VISIBLE);
                 viewHolder.btnTavernMyOrderFirst.setText("再次预定");
                 viewHolder.btnTavernMyOrderFirst.setTextColor(mActivity.getResources().getColor(R.color.new_theme_color));
@@ -189,44 +196,6 @@
                     }
                 });
                 break;
-            // Mode 4 repeats the text, colors, background and handlers of mode 3.
-            case 4:
-                viewHolder.btnTavernMyOrderFirst.setVisibility(View.VISIBLE);
-                viewHolder.btnTavernMyOrderSecond.setVisibility(View.VISIBLE);
-                viewHolder.btnTavernMyOrderFirst.setText("再次预定");
-                viewHolder.btnTavernMyOrderFirst.setTextColor(mActivity.getResources().getColor(R.color.new_theme_color));
-                viewHolder.btnTavernMyOrderFirst.setBackgroundResource(R.drawable.shape_btn_orderlist_waitpsy_unpress);
-                viewHolder.btnTavernMyOrderSecond.setText("删除");
-                viewHolder.btnTavernMyOrderSecond.setTextColor(mActivity.getResources().getColor(R.color.new_theme_color));
-                viewHolder.btnTavernMyOrderSecond.setBackgroundResource(R.drawable.shape_btn_orderlist_waitpsy_unpress);
-                viewHolder.btnTavernMyOrderFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onHotelStatusLinster.fixInAdvance(tavernMyOrderEntity);
-                    }
-                });
-                viewHolder.btnTavernMyOrderSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onHotelStatusLinster.detele(tavernMyOrderEntity);
-                    }
-                });
-                break;
-            // Mode 5 matches mode 2: a single first button that calls fixInAdvance.
-            case 5:
-                viewHolder.btnTavernMyOrderFirst.setVisibility(View.VISIBLE);
-                viewHolder.btnTavernMyOrderSecond.setVisibility(View.GONE);
-                viewHolder.btnTavernMyOrderFirst.setText("再次预定");
-                viewHolder.btnTavernMyOrderFirst.setTextColor(mActivity.getResources().getColor(R.color.new_theme_color));
-                viewHolder.btnTavernMyOrderFirst.setBackgroundResource(R.drawable.shape_btn_orderlist_waitpsy_unpress);
-                viewHolder.btnTavernMyOrderFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onHotelStatusLinster.fixInAdvance(tavernMyOrderEntity);
-                    }
-                });
-
-                break;
         }
     }
 
@@ -245,6 +214,25 @@
      */
     public void setOrderStatus(OnHotelStatusLinster onHotelStatusLinster) {
         this.onHotelStatusLinster = onHotelStatusLinster;
+    }
+
+    /**
+     * Turns the rebook button on or off for every row. It starts enabled, which shows the button
+     * wherever a status offers it. When disabled, mode 1 shows only the pay button, modes 3 and 4
+     * show only the delete button, and modes 2 and 5 show no button. Rows already drawn are
+     * redrawn, because visibility is fixed when a row is bound; setting the current value again
+     * does nothing.
+     */
+    public void setRebookEnabled(boolean rebookEnabled) {
+        if (this.rebookEnabled == rebookEnabled) {
+            return;
+        }
+        this.rebookEnabled = rebookEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRebookEnabled() {
+        return rebookEnabled;
     }
 
     static class ViewHolder {
@@ -276,6 +264,11 @@
     private OnHotelStatusLinster onHotelStatusLinster;
 
     /**
+     * Whether rows show the button that calls fixInAdvance; true until setRebookEnabled changes it.
+     */
+    private boolean rebookEnabled = true;
+
+    /**
      * 酒店状态监听
      */
     public interface OnHotelStatusLinster {
@@ -286,7 +279,8 @@
         void pay(TavernMyOrderEntity.RowsBean rowsBean);
 
         /**
-         * Called from the second button in mode 1 and from the first button in modes 2 to 5.
+         * Called from the second button in mode 1 and from the first button in modes 2 to 5, only
+         * while rebooking is enabled, since those buttons are hidden otherwise.
          */
         void fixInAdvance(TavernMyOrderEntity.RowsBean rowsBean);
 
